Long-pressing a letter shows a random set of hint words, but the number of hints varies from one press to the next. Hints are drawn with replacement and duplicates are dropped only afterwards, so a letter with plenty of candidates often shows fewer than the intended seven three-letter or six four-letter words. A letter with no candidate words yields a lone space instead of an empty string. Each press should show the full quota of distinct words, chosen at random, whenever enough candidates exist. When fewer exist, all of them should appear, and when none exist, nothing should.

Today getNWordHintsForLetter looks up the two-element String[] for the letter and takes the entry at wordLength - 3. It splits that space-separated string and then runs a fixed number of draws: seven for three-letter words and six for four-letter words. Each draw is an independent nextInt over the whole candidate array, so the same word can come up more than once. Afterwards the draws are put into a HashSet to remove repeats, and the set is joined back together with a trailing space after each word.

Drawing with replacement and then removing duplicates is the cause of the uneven count. The method promises seven or six hints, but it only ever makes seven or six attempts. Every repeat silently costs one hint. For a letter with 50 candidate words the chance that seven draws are all different is 1 × 0.98 × 0.96 × 0.94 × 0.92 × 0.90 × 0.88, roughly 0.64. In about a third of long presses the user sees six hints or fewer, even though there are dozens of words to choose from. The fewer the candidates, the worse this gets.

The empty case is a separate flaw. When no word of the given length contains the letter, the stored string is "". Calling split(" ") on "" gives a one-element array holding "", so nextInt(1) always returns 0. The set ends up as {""} and the method returns " ". From the way hints are displayed, with the four-letter hints, two newlines and then the three-letter hints, that stray space lands in the text view as content rather than as nothing.

A third, smaller issue is ordering. The final order comes from HashSet iteration, which depends on hash codes rather than on the random draws. The words are random picks, but their order on screen is not.

What I want is sampling without replacement. I turn the candidate string into a list of distinct, non-empty words, shuffle the list with the same Random, and take the first min(quota, size) entries. That gives exactly the quota when enough candidates exist, all candidates when there are fewer, and an empty string when there are none. The shuffled order is also the display order, so the order is random too.

I considered keeping the draw loop and simply retrying until the set reaches the quota. That would need an extra stop condition for letters with fewer candidates than the quota, or it would loop forever. It also keeps the awkward draw-then-dedupe shape. A partial Fisher–Yates over an array would avoid shuffling the whole list, but the method already splits the entire stored string on every call, so it is linear in the candidate count anyway. Collections.shuffle costs no more in order terms and says plainly what is meant. I use the overload that takes a Random, so the Random the method creates is still the source of randomness.

The splitting moves into a small helper, getDistinctWords. It drops empty tokens, which covers the empty stored string, and removes duplicates through a LinkedHashSet so that first-appearance order is kept before the shuffle. Duplicates in the stored string can only exist if the same word appears twice in the source word list. Removing them first matters, though, because otherwise a repeated word would be picked twice within one hint set and show up twice. The helper returns a fresh ArrayList, so shuffling it never touches the stored strings. The map built by makeHintsSupersetForAllLetters keeps its shape and content; that format does not change at all.

The magic numbers seven and six become two named constants at the top of the class. The class comment and the method comment now say that the words are distinct and drawn without repeats, and they state the fewer-than-quota and empty cases. The old comment's "7 draws … duplicates removed" would be false afterwards. The HashSet import goes away because nothing uses it any more. Collections, LinkedHashSet and List are added. Arrays stays, since the word-gathering code still uses Arrays.fill. The else branch still covers every wordLength other than 3, which in practice means the four-letter case reached through get4WordHintsForLetter.

Two examples. Say the three-letter entry for a letter holds "cat act tac ". Today the split yields three words and seven draws. The result holds those three words at most, in hash order, and possibly only one or two of them if the draws cluster. After the change the result is always all three words, in shuffled order, each followed by a space. Now say the entry is "". Today the result is " ". After the change getDistinctWords returns an empty list, numberOfHints is 0, and the result is "".

For callers the signatures and return type stay the same. Get3WordHintsForLetter and get4WordHintsForLetter still delegate with 3 and 4. Each word in the returned string is still followed by one space. The visible differences are the ones the task asks for: a full count of distinct hints, random order, and "" instead of " " for a letter without candidates. A letter key missing from the map still fails the same way as before, since the lookup is unchanged.

Tests should pin down these behaviours. With a stored string holding more than seven distinct words, the three-letter result splits into exactly seven distinct tokens, all drawn from the candidates; the same goes for six with four-letter words. With fewer candidates than the quota, every candidate appears exactly once. With a stored string containing a repeated word, that word appears at most once. With an empty stored string the result is exactly "". A test with a seeded Random is not possible through the current signature, so the tests should check set membership and counts rather than particular orders.

@@ -2,16 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /*
-Hint words are picked at random from the words containing a given letter.
+Hint words are picked at random, without repeats, from the words containing a given letter.
 */
 public class HintWords
 {
+	/*Number of distinct hint words shown for a letter, when that many candidates exist.*/
+	static final int HINT_COUNT_FOR_3_LETTER_WORDS = 7;
+	static final int HINT_COUNT_FOR_4_LETTER_WORDS = 6;
 
 	/*Generates a map, keyed by letter of the alphabet, that holds for each letter two strings:
 	 * all 3-letter words and all 4-letter words containing that letter, separated by spaces.
@@ -61,39 +66,49 @@
 
 
 	/*Returns a space-separated string of distinct hint words of the given length (3 or 4) for the letter,
-	picked at random: 7 draws for 3-letter words, 6 for 4-letter words, duplicates removed.
+	picked at random without repeats: up to 7 words for 3-letter hints, up to 6 for 4-letter hints.
+	If the letter has fewer candidate words than that, all of them are returned in random order;
+	if it has none, the empty string is returned.
 	*/
 	static String getNWordHintsForLetter(Character letterKey, int wordLength, Map<Character, String[]> hintsForAllLetters) {
 		Random mRandomForHints = new Random();
 
 		String strNWordHintsForLetterAsString;
-		String[] strAllNWordHintsForLetter;
+		List<String> allNWordHintsForLetter;
 
 		int length = 0;
 		if (wordLength == 3) {
-			length = 7;
+			length = HINT_COUNT_FOR_3_LETTER_WORDS;
 		} else {
-			length = 6;
+			length = HINT_COUNT_FOR_4_LETTER_WORDS;
 		}
 
-		int random = 0;
-		strAllNWordHintsForLetter = hintsForAllLetters.get(letterKey)[wordLength - 3].split(" ");
-		String[] strNWordHintsForALetterRequiringHints = new String[length];
+		allNWordHintsForLetter = getDistinctWords(hintsForAllLetters.get(letterKey)[wordLength - 3]);
 
-		for (int i = 0; i < length; i++) {
-			random = mRandomForHints.nextInt(strAllNWordHintsForLetter.length);
-			strNWordHintsForALetterRequiringHints[i] = strAllNWordHintsForLetter[random];
+		//Shuffles the candidates so that taking the first ones picks distinct words at random.
+		Collections.shuffle(allNWordHintsForLetter, mRandomForHints);
+		int numberOfHints = Math.min(length, allNWordHintsForLetter.size());
+
+		StringBuilder sbNWordHintsForLetter = new StringBuilder();
+		for (int i = 0; i < numberOfHints; i++) {
+			sbNWordHintsForLetter.append(allNWordHintsForLetter.get(i)).append(" ");
 		}
-		HashSet<String> HSstrNWordHintsForALetterRequiringHints = new HashSet<String>(Arrays.asList(strNWordHintsForALetterRequiringHints));
-		strNWordHintsForALetterRequiringHints = HSstrNWordHintsForALetterRequiringHints.toArray(new String[HSstrNWordHintsForALetterRequiringHints.size()]);
-
-
-		strNWordHintsForLetterAsString = "";
-		for (String hint : strNWordHintsForALetterRequiringHints) {
-			strNWordHintsForLetterAsString = strNWordHintsForLetterAsString + hint + " ";
-		}
+		strNWordHintsForLetterAsString = sbNWordHintsForLetter.toString();
 
 		return strNWordHintsForLetterAsString;
+	}
+
+	/*Splits a space-separated string of words into a new list of distinct, non-empty words,
+	keeping the order of their first appearance.
+	*/
+	static List<String> getDistinctWords(String spaceSeparatedWords) {
+		LinkedHashSet<String> distinctWords = new LinkedHashSet<String>();
+		for (String word : spaceSeparatedWords.split(" ")) {
+			if (!word.isEmpty()) {
+				distinctWords.add(word);
+			}
+		}
+		return new ArrayList<String>(distinctWords);
 	}
 
 	static String get3WordHintsForLetter(Character letterKey, Map<Character, String[]> hintsForAllLetters) {
